The time-series job tests repeat two pieces of plumbing. Three times a test makes a variant of an example parameter file by splicing extra JSON members in after the first brace, each with its own file handling and string escaping. Twice a test walks a map of series to check that a scoring run reproduces the forecasts of the build, each with its own loop and tolerance. State each of these once, so that a test shows only which settings it adds and which runs must agree. File names, parameter contents, checks and tolerances must stay as they are.

Two patterns recur in these tests, and neither is what the tests are about. The first is the rewritten parameter file. For top.json, score.json and tasks.json the code creates a File under dir, loads an example through JobRun.example, calls replaceFirst on the opening brace, encodes the result as UTF-8 and writes it. Only three things vary: the example, the file name and the members. The second is the comparison of two maps from tail, where a loop over entrySet compares each array with the one under the same key to 1e-9.

The cost lies mostly in reading and in later changes. In the test that keeps several models, the reader has to get through the regex, the leading brace and the trailing comma to see that the settings are maxOutputModels, significantLevel and outputMiningModelsResult. The explanation of how the splice works stands only at top.json, so the score.json and tasks.json copies rely on the reader having seen it. The tolerance is also written out in both loops, so one could be changed without the other although both express the same promise: scoring gives back what was built.

I therefore want two private helpers next to attribute. withMembers takes the example, the name for the copy and the bare members, writes the file under dir and returns its path as a String. assertSameSeries takes the expected and the actual map and runs the loop. The comment about the splice moves into withMembers, where it covers all three callers, and its Javadoc says that the members come without a trailing comma, because the helper supplies the opening brace, the space and the comma itself.

Returning the path rather than the File suits the callers, since all three use the File only for writing and then for getPath in the tsc call. I considered passing a map of settings and rendering it as JSON, but the values here are a number, a decimal, booleans and a string, so that would need a small serialiser for three calls. Plain member text keeps the settings readable at the call. I also leave replaceFirst as the mechanism, because a different way of splicing would be a change of behaviour to justify, not a removal of repetition.

The written text has to stay the same character for character. Take the scoring parameters and suppose an example that reads {"a": 1}. The present replacement string is { "outputMiningModelsResult": true, and so the file holds { "outputMiningModelsResult": true,"a": 1}. With the helper the caller passes "outputMiningModelsResult": true, the helper puts a brace and a space before it and a comma after it, and the file holds exactly the same text. The members of the other two files go through the same construction and also come out unchanged.

One limit comes along with replaceFirst: a dollar sign or a backslash in the replacement has a special meaning. None of the three member strings contains either once the Java escapes are resolved, so nothing is affected today. I do not add quoting for a case that no test has. Likewise an example without any brace would be written unchanged, as it is now.

For the comparison I keep the direction as it is. The loop runs over the expected map, so a series that exists only in the scored output is not noticed, before or after, and the Javadoc should say so rather than let the name promise full equality. If the expected map has "0,3" and the scored one lacks it, get returns null and assertArrayEquals fails on the null array; that is true of the present loops and of the shared one. If both have it and one value differs by 1e-6, both forms fail as well, since that is above 1e-9. I do not add a symmetric key check, because it would be a new requirement on the jobs.

The order of work needs some care, because, as the comment on folder naming says, tsc derives its output name from the number of entries in dir. Each parameter file must therefore exist before the tsc call that uses it, as it does now. Assigning the result of withMembers to a local first guarantees that. In the TASK_PARALLEL case the second run now finishes before the first run's output is read for its keys, while today that reading comes first. The two reads are independent as long as the runs write to separate folders, which that naming is meant to ensure.

Some comments have to follow the code. The note on outputMiningModelsResult speaks of scored.get calls below that would return null; those calls move into the helper, so the note should say instead that the comparison would fail. In the same test scored becomes the output folder, which matches how the first test already uses that name. The comment about the key sets in the TASK_PARALLEL rerun stays true, since still only keySet is compared and no values.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests should go on pinning is the 18 series of the several-model build, all reproduced by scoring, the forecasts of the single-model run reproduced to the same tolerance, and equal key sets for the parallel rerun. A slip in the splice, such as a missing comma, would give malformed JSON and probably break the job that reads it, so it should not pass silently. The helpers need no new imports, as they use only classes and assertions that the moved lines already use.

@@ -112,6 +112,29 @@
         Matcher m = Pattern.compile("<" + element + "[^>]*\\s" + name + "=\"([^\"]*)\"").matcher(xml);
         assertTrue(m.find(), element + " " + name);
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Copies an example parameter file to dir under the given name, with extra members added, and
+     * returns the path of the copy. The members are JSON text without a trailing comma.
+     */
+    private String withMembers(String example, String name, String members) throws IOException {
+        File file = new File(dir, name);
+        // replaceFirst inserts the extra members right after the first opening brace of the
+        // example JSON. They become the first members of the top-level object, ahead of the
+        // example's own members.
+        Files.write(file.toPath(),
+                JobRun.example(example).replaceFirst("\\{", "{ " + members + ",").getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /**
+     * Every expected series must be among the actual ones with the same values to 1e-9. Series
+     * that only the actual side has are not looked at.
+     */
+    private static void assertSameSeries(Map<String, double[]> expected, Map<String, double[]> actual) {
+        for (Map.Entry<String, double[]> one : expected.entrySet())
+            assertArrayEquals(one.getValue(), actual.get(one.getKey()), 1e-9);
     }
 
     /**
@@ -148,23 +171,16 @@
         // six values must match the expert run's own forecasts.
         File scored = tsc("score", series, "examples/ts/series.xml", "examples/ts/score.json",
                 new File(out, "PMML.zip").getPath(), new File(series, "JSON.zip").getPath());
-        Map<String, double[]> again = tail(scored, 6);
-        for (Map.Entry<String, double[]> one : forecasts.entrySet())
-            assertArrayEquals(one.getValue(), again.get(one.getKey()), 1e-9);
+        assertSameSeries(forecasts, tail(scored, 6));
     }
 
     @Test
     void severalKeptModelsGoOutWeightedAndScoreAsTheyWereBuilt() throws IOException {
         File series = tsdp("examples/ts/sales.csv", "examples/ts/tsdp.json");
         String json = new File(series, "JSON.zip").getPath();
-        File params = new File(dir, "top.json");
-        // replaceFirst inserts the extra members right after the first opening brace of the
-        // example JSON. They become the first members of the top-level object, ahead of the
-        // example's own members.
-        Files.write(params.toPath(), JobRun.example("ts/expert.json").replaceFirst("\\{",
-                "{ \"maxOutputModels\": 3, \"significantLevel\": 0.99, \"outputMiningModelsResult\": true,")
-                .getBytes("UTF-8"));
-        File out = tsc("expert", series, "examples/ts/series.xml", params.getPath(), json);
+        String params = withMembers("ts/expert.json", "top.json",
+                "\"maxOutputModels\": 3, \"significantLevel\": 0.99, \"outputMiningModelsResult\": true");
+        File out = tsc("expert", series, "examples/ts/series.xml", params, json);
         String north = JobRun.entry(new File(out, "PMML.zip"), "0-0.xml");
         // With several models kept, the North PMML is a MiningModel of segments, and segment 2
         // must carry weight 0.5.
@@ -175,15 +191,12 @@
         double[] combined = built.get("0,0");
         for (int h = 0; h < 6; h++)
             assertEquals(0.5 * built.get("0,3")[h] + 0.5 * built.get("0,6")[h], combined[h], 1e-9);
-        File score = new File(dir, "score.json");
         // Scoring also needs outputMiningModelsResult. Without it the per-model series would be
-        // missing, and the scored.get calls below would return null.
-        Files.write(score.toPath(), JobRun.example("ts/score.json").replaceFirst("\\{",
-                "{ \"outputMiningModelsResult\": true,").getBytes("UTF-8"));
-        Map<String, double[]> scored = tail(tsc("score", series, "examples/ts/series.xml", score.getPath(),
-                new File(out, "PMML.zip").getPath(), json), 6);
-        for (Map.Entry<String, double[]> one : built.entrySet())
-            assertArrayEquals(one.getValue(), scored.get(one.getKey()), 1e-9);
+        // missing from the scored output, and the comparison below would fail.
+        String score = withMembers("ts/score.json", "score.json", "\"outputMiningModelsResult\": true");
+        File scored = tsc("score", series, "examples/ts/series.xml", score,
+                new File(out, "PMML.zip").getPath(), json);
+        assertSameSeries(built, tail(scored, 6));
     }
 
     /**
@@ -246,13 +259,11 @@
         Matcher omega = Pattern.compile("<Numerator><NonseasonalFactor[^>]*><Array[^>]*>([^<]*)<").matcher(north);
         assertTrue(omega.find(), north);
         assertEquals(2.0, Double.parseDouble(omega.group(1).trim()), 0.3);
-        File tasks = new File(dir, "tasks.json");
         // The rerun in TASK_PARALLEL mode must produce the same set of output series keys; the
         // values are not compared.
-        Files.write(tasks.toPath(), JobRun.example("ts/adsales-expert.json").replaceFirst("\\{",
-                "{ \"parallelMode\": \"TASK_PARALLEL\",").getBytes("UTF-8"));
-        assertEquals(tail(expert, 6).keySet(), tail(tsc("expert", series, "examples/ts/adsales.xml", tasks.getPath(),
-                json), 6).keySet());
+        String tasks = withMembers("ts/adsales-expert.json", "tasks.json", "\"parallelMode\": \"TASK_PARALLEL\"");
+        File parallel = tsc("expert", series, "examples/ts/adsales.xml", tasks, json);
+        assertEquals(tail(expert, 6).keySet(), tail(parallel, 6).keySet());
 
         File arima = tsc("arima", series, "examples/ts/adsales.xml", "examples/ts/adsales-arima.json", json);
         String model = JobRun.entry(new File(arima, "PMML.zip"), "0-0.xml");
